The keyword search results never know when the last page has been reached. Load-more stays available after a page that came back short, so every further pull-up sends another request for an ever higher page number. Each one returns nothing and only moves the page counter further past the end. The list should stop offering load-more once a page comes back with fewer results than were asked for, or with none. A refresh or new keyword that returns a full page should offer it again. With an empty search field there is nothing to page through, so load-more should not be offered then either.

Paging in this fragment is driven by `mPage` and `isRefresh`. `onLoadmore` sets `isRefresh` to false, bumps `mPage` by one and calls `getData`, which posts `pageNo`, `keyword` and a literal `"pageSize"` of `"10"`. When the response arrives, `getDataSuccess` stops both indicators. A non-empty `products` list goes to `mAdapter.updateData`. An empty list only calls `showNoDataLayout(true)`, which after a pull (tag 1) leaves the list showing. Nothing anywhere looks at how many products came back, and nothing ever switches the footer off. The refresh layout therefore keeps offering load-more forever.

Here is a keyword with 23 matches today. Pages 1 and 2 bring 10 products each and page 3 brings 3. Load-more is still on, so a pull-up asks for page 4. That page comes back empty and `mPage` stays at 4. The next pull-up asks for page 5, and so on. Each pull is a wasted round trip, and the user gets no sign that the list is complete. A keyword with 7 matches behaves the same from page 2 onwards.

The server already tells us enough. We ask for a fixed page size, so a page holding fewer products than that is the last one. I want that number in one place, so I introduce a private constant for the page size. `getData` sends it as `"" + PAGE_SIZE`, which still produces exactly `"10"`, so the request the server sees does not change at all.

The switch itself is `setEnableLoadmore` on the `SmartRefreshLayout` already bound here. In the branch where `products` is non-empty, after `updateData`, I enable load-more exactly when `products.size() >= PAGE_SIZE`. In the branch where `products` is null or empty, I disable it. Under the new lines, the 23-match keyword turns load-more off as soon as page 3 arrives with 3 items, and page 4 is never requested. The 7-match keyword turns it off after page 1. When the total is an exact multiple of ten, the last full page keeps load-more on once more. The following empty page then turns it off, which costs one extra request and is unavoidable without a total count.

I considered re-enabling load-more in `onRefresh` and `updateSearch`, since both restart at page 1. Deciding purely from the response is simpler and covers both. A refresh or new keyword that returns a full page re-enables it, and one that returns a short page leaves it off. The only loose end is a refresh that fails in `getDataFail`. Load-more then keeps whatever state it had, which is acceptable because pull-to-refresh is always available to try again. The parse-failure path in the `catch` also stays as it is. It rolls `mPage` back, and keeping load-more on there lets the user retry the same page.

I deliberately leave the branches where `searchResultResponse` or `contentBean` is null untouched. Those look more like a malformed answer than a real end of results, and the server is probably not in the habit of sending them for a last page. That is still worth checking against real responses. When the search field is empty, `getData` already clears the adapter and returns. There I also disable load-more, since an empty list has nothing after it, and typing a keyword goes through `updateSearch`, whose response decides again.

Comments need to follow. The `getData` doc claims the page size is fixed at 10, and it should point to the constant instead. The `onLoadmore` comment should say that load-more is only offered while the last page was full. The header description of paging gains one sentence on the same point. The existing note that an empty page leaves the current rows in place stays true.

A test should pin down the following. A response with 10 products leaves load-more enabled. A response with 3 disables it. An empty product list disables it on both refresh and load-more. A later refresh returning 10 products re-enables it. The posted `pageSize` parameter stays the string `"10"`.

@@ -3,7 +3,8 @@
  * that activity's text field each time it loads. Loads go through getData, which posts a page
  * request via the presenter tagged with the path; getDataSuccess or getDataFail then stop the
  * refresh indicators, feed the adapter and adjust paging. mPage and isRefresh decide which page is
- * requested and whether the response replaces or extends the list, while keySearchOrRefreshTag
+ * requested and whether the response replaces or extends the list; a page shorter than the page
+ * size ends paging until a later response fills a whole page, while keySearchOrRefreshTag
  * records whether the load came from a new keyword or from pulling, which decides if the
  * empty-result layout may appear. Label and hot-key taps in the adapter only write into the
  * activity's text field, whose text watcher then triggers the search.
@@ -124,7 +125,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more requests the next page and appends it; tag 1 keeps the list visible
-                // even if that page comes back empty.
+                // even if that page comes back empty. It is only offered while the last page
+                // came back full, see getDataSuccess.
                 isRefresh = false;
                 mPage += 1;
                 keySearchOrRefreshTag=1;
@@ -257,6 +259,12 @@
         getData();
     }
 
+    /**
+     * Products asked for per page. A page that comes back with fewer than this many is taken as
+     * the last one, and load-more is switched off until a later response fills a whole page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int mPage = 1;
 
     private boolean isRefresh = true;
@@ -266,8 +274,9 @@
     private String mSearchKey;
 
     /**
-     * An empty keyword stops both indicators, clears the list and sends no request. Page size is
-     * fixed at 10. The path is also passed as tag so getDataSuccess can match the response.
+     * An empty keyword stops both indicators, clears the list, turns load-more off and sends no
+     * request. Page size is fixed at PAGE_SIZE. The path is also passed as tag so getDataSuccess
+     * can match the response.
      */
     private void getData() {
         // The keyword comes from the host activity's field, so this cast needs the fragment to be
@@ -277,6 +286,8 @@
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
             mAdapter.clearData();
+            // An empty list has no further pages to load.
+            smartRefreshLayout.setEnableLoadmore(false);
             showNoDataLayout(false);
             return;
         }
@@ -284,7 +295,7 @@
         Map<String, String> parameterNames = new HashMap<>();
         parameterNames.put("pageNo", "" + mPage);
         parameterNames.put("keyword", mSearchKey);
-        parameterNames.put("pageSize", "10");
+        parameterNames.put("pageSize", "" + PAGE_SIZE);
         mvpPresenter.loadDataPostJson(getContext(), BaseServicesAPI.baseUrl + "/search/keyword", parameterNames, "/search/keyword");
     }
 
@@ -317,8 +328,13 @@
                            // Only a non-empty product list reaches the adapter, so an empty page
                            // leaves the current rows in place.
                            mAdapter.updateData(searchResultResponse, isRefresh, mType);
+                           // A full page may have more after it; a short page is the last one,
+                           // so load-more is offered again only when this page was full.
+                           smartRefreshLayout.setEnableLoadmore(products.size() >= PAGE_SIZE);
                            showNoDataLayout(false);
                        }else{
+                           // No products on this page means there are none after it either.
+                           smartRefreshLayout.setEnableLoadmore(false);
                            showNoDataLayout(true);
                        }
                     } else {
